The navigation button does not manage its animation icon properly. Supplying an icon while the animation is disabled still puts it on screen, and enabling the animation with no icon set adds an empty label. Nothing keeps the icon in place either: it stays at its last fixed coordinates when the button changes size.

Disabled should mean hidden, with the icon kept until the animation is enabled again. Callers should also be able to pin the icon to an edge, corner or the centre, at a chosen margin, and have it follow resizes. While pinned, explicit coordinates are ignored, and unknown positions are rejected. Buttons that pin nothing keep their manual placement.

The button carries a second, animated icon in a child label, and two setters decide whether that label is attached. They do not agree on the rule. `setAnimationEnabled` looks at the enabled flag and at `animationShown`, while `setAnimationIcon` looks at the icon and at `animationShown`. Neither looks at everything that matters, so the outcome depends on the order of the calls.

The clearest failure is disabling first and supplying an icon afterwards. With `animationEnabled` false and `animationShown` false, `setAnimationIcon` with a 16 by 16 icon skips its removal branch, sizes the label to 16 by 16, adds it and sets `animationShown` to true. The icon is on screen although `isAnimationEnabled` returns false. The flag's own comment says it enables or disables the animation icon drawn, so this is wrong by the class's own description.

The opposite order has a milder fault. On a fresh button `animationShown` is false and no icon is set, and calling `setAnimationEnabled(true)` adds the label regardless. The label has nothing to draw, yet `animationShown` now claims that an animation icon is shown. Little is visible on screen, but the state is untrue, and any positioning logic built on that state would inherit the mistake.

The rule I want is a single one: the label belongs on the button exactly when the animation is enabled and the label holds an icon. I put it in a private method, `updateAnimationLabel`, and have both setters call it once they have stored their own value. It compares the wanted state with `animationShown`, adds or removes only on a difference, and then records the result. Patching an enabled check into `setAnimationIcon` alone would be shorter, but it would leave two copies of the decision to drift apart again.

In the disable branch there is an early return that depends on `NavigationConfig.mode`. It makes no difference to the result: that branch runs only when the flag is false, and the condition after it requires the flag to be true, so the method finishes without doing more either way. Once the decision moves to the shared method the check has no role left, and it goes without altering what disabling does.

Repainting is uneven as well. Disabling calls `repaint`, whereas enabling only adds the label, and `setAnimationIcon` never asks the button itself to repaint. Adding or removing a child of a Swing container does not by itself schedule a repaint of that area. The shared method therefore ends with `repaint` for every path. Swing coalesces repaint requests, so an extra one when nothing changes costs little.

The second half of the need is position. The only control is the protected `setAnimationLocation`, which passes fixed coordinates straight to the label. An ordinary caller outside the package and the subclasses cannot use it, and whoever does use it has to work out the coordinates and repeat the call after each resize. A label nobody positions sits at 0, 0. For a marker meant to sit in, say, the top right corner, the button itself is the natural owner of that arithmetic, because it knows both its own size and the label's.

I express the position with the compass constants of `SwingConstants`, from `CENTER` to `NORTH_WEST`, because `configure` already uses that interface for the text positions. A separate enum would read well too, but it would be a new vocabulary beside one the class already speaks. One additional value, `ANIMATION_ANCHOR_NONE`, stands for manual placement and is the default, so a button that never asks for an anchor is placed exactly as `setAnimationLocation` dictates. Anything outside the range raises an `IllegalArgumentException`, much as Swing's own buttons do for invalid alignment values.

Take a button of 80 by 60 with a 16 by 16 icon. Under the present lines the label is at 0, 0 until someone calls `setAnimationLocation`, and if it is moved to 62, 2 it remains there when the button grows to 100 wide. With an anchor of `NORTH_EAST` and a margin of 2, x is 80 minus 16 minus 2, which is 62, and y is 2. After the growth to 100, x becomes 82. With `SOUTH` on the original size, the icon is centred horizontally at 32 and sits at y 42. The margin counts only towards the edges named by the anchor, so `CENTER` ignores it.

The recalculation has to happen whenever the size changes, and `doLayout` is the right hook. Resizing a container invalidates it, and the following validation calls `doLayout` even where no layout manager is installed. I call `super.doLayout()` first, so any layout manager in place does its work and the anchor has the final say. A component listener would also work, but its events arrive later through the queue, and the icon could be painted once in its old spot. Calculating during painting is worse still, since moving a child there triggers more painting.

An anchor and explicit coordinates can collide. The button's UI delegate or a subclass probably calls `setAnimationLocation`, perhaps while painting, and that still has to be checked. If such a call won, an anchored icon would jump between two places. So while an anchor is set, `setAnimationLocation` does nothing, and its comment says so. Going back to `ANIMATION_ANCHOR_NONE` leaves the icon where it last was until the next explicit call, which seems the least surprising result.

A few edges need thought. Before the first layout the button's width and height are 0, so an anchored position can come out negative; the next layout corrects it before that matters. An icon larger than the button gives a negative offset too: a 16 wide icon centred in a width of 10 lands at -3 and is cropped on both sides, which is reasonable for centring. If the animation is hidden, `placeAnimationLabel` returns early, and because showing the label again runs through the same method, the position is computed afresh at that moment. Replacing an icon with one of another size works as well, since the label is resized before it is placed.

Existing signatures stay as they are, and `getAnimationIcon` still returns whatever icon was last supplied, hidden or not. The one difference a present caller can meet is the intended one: code that disables the animation, sets an icon and relies on seeing it anyway will no longer see it until it enables the animation. Since the method's name and comment both promise this, I regard the old result as the fault and state the new one in the comment of `setAnimationIcon`.

Tests should pin the visibility rule in both orders: disabled then icon leaves the button without the label, enabling then attaches it, and enabling with no icon attaches nothing. For placement they should set a size, call `doLayout` and check the label's bounds for a corner, an edge and the centre, then resize and check again. They should also confirm that explicit coordinates work by default and are ignored while anchored, and that -2 and 9 are rejected as anchors.

@@ -13,10 +13,13 @@
 
 /**
  * Navigation button containing an icon, text and a special
- * animation icon.
+ * animation icon. The animation icon is either placed by hand
+ * or anchored to an edge, a corner or the center of the button.
  *
  */
 public class AnimatedActionButton extends BaseIconButton {
+	/** Anchor value for an animation icon that is placed by hand, being the default */
+	public static final int ANIMATION_ANCHOR_NONE = -1;
 	private static final String[] strings;
 	@Override
 	public void updateUI() {
@@ -33,6 +36,10 @@
 	private JLabel animationLabel = new JLabel();
 	/** Whether or not the animation icon is currently shown */
 	private boolean animationShown = false;
+	/** Where the animation icon is anchored, a SwingConstants compass value or none */
+	private int animationAnchor = ANIMATION_ANCHOR_NONE;
+	/** The space between an anchored animation icon and the edges it is anchored to */
+	private int animationMargin = 0;
 	/** Whether or not we want to show the button text */
 	private boolean showText = true;
 	/** The UI Class identifier */
@@ -106,18 +113,7 @@
 		this.animationEnabled = animationEnabled;
 
 		// Add or remove as needbe
-		if (animationShown && !this.animationEnabled) {
-			remove(animationLabel);
-			animationShown = false;
-			repaint();
-			if (NavigationConfig.mode == 0) {
-				return;
-			}
-		}
-		if (!animationShown && this.animationEnabled) {
-			add(animationLabel);
-			animationShown = true;
-		}
+		updateAnimationLabel();
 	}
 
 	/**
@@ -130,25 +126,21 @@
 	}
 
 	/**
-	 * Set or clear the animation icon to display
+	 * Set or clear the animation icon to display. While the animation
+	 * is disabled the icon is kept, but not shown until it is enabled.
 	 *
 	 * @param icon the icon to display or null
 	 */
 	public void setAnimationIcon(Icon icon) {
 		animationLabel.setIcon(icon);
 
-		// Remove it as needed
-		if (icon == null || animationShown) {
-			remove(animationLabel);
-			animationShown = false;
-		}
-
-		// Re-add and flag as needbe
+		// Keep the label as large as its icon
 		if (icon != null) {
 			animationLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
-			add(animationLabel);
-			animationShown = true;
-		}
+		}
+
+		// Add or remove as needbe
+		updateAnimationLabel();
 	}
 
 	/**
@@ -158,6 +150,32 @@
 	 */
 	public Icon getAnimationIcon() {
 		return animationLabel.getIcon();
+	}
+
+	/**
+	 * Anchors the animation icon within the button, so that it keeps its
+	 * place when the button is resized
+	 *
+	 * @param anchor SwingConstants.CENTER, one of the SwingConstants compass
+	 *               directions, or ANIMATION_ANCHOR_NONE to place it by hand
+	 * @param margin the space in pixels to the edges the icon is anchored to
+	 */
+	public void setAnimationAnchor(int anchor, int margin) {
+		if (anchor < ANIMATION_ANCHOR_NONE || anchor > SwingConstants.NORTH_WEST) {
+			throw new IllegalArgumentException("Invalid animation anchor: " + anchor);
+		}
+		animationAnchor = anchor;
+		animationMargin = margin;
+		placeAnimationLabel();
+	}
+
+	/**
+	 * Returns where the animation icon is anchored
+	 *
+	 * @return a SwingConstants value or ANIMATION_ANCHOR_NONE
+	 */
+	public int getAnimationAnchor() {
+		return animationAnchor;
 	}
 
 	/**
@@ -194,8 +212,25 @@
 		}
 	}
 
+	/**
+	 * Places the animation icon by hand, ignored while the icon is anchored
+	 *
+	 * @param x the horizontal position within the button
+	 * @param y the vertical position within the button
+	 */
 	protected void setAnimationLocation(int x, int y) {
-		animationLabel.setLocation(x, y);
+		if (animationAnchor == ANIMATION_ANCHOR_NONE) {
+			animationLabel.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Overridden to keep an anchored animation icon in place
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeAnimationLabel();
 	}
 
 	protected void configure() {
@@ -209,6 +244,54 @@
 		setBorderPainted(false);
 	}
 
+	/** Shows the animation label only if it is enabled and has an icon */
+	private void updateAnimationLabel() {
+		boolean show = animationEnabled && animationLabel.getIcon() != null;
+		if (show && !animationShown) {
+			add(animationLabel);
+		} else if (!show && animationShown) {
+			remove(animationLabel);
+		}
+		animationShown = show;
+		placeAnimationLabel();
+		repaint();
+	}
+
+	/** Moves the animation label to its anchor, if it is shown and has one */
+	private void placeAnimationLabel() {
+		if (!animationShown || animationAnchor == ANIMATION_ANCHOR_NONE) {
+			return;
+		}
+		// Centered unless the anchor names an edge
+		int x = (getWidth() - animationLabel.getWidth()) / 2;
+		int y = (getHeight() - animationLabel.getHeight()) / 2;
+		switch (animationAnchor) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.SOUTH_WEST:
+				x = animationMargin;
+				break;
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				x = getWidth() - animationLabel.getWidth() - animationMargin;
+				break;
+		}
+		switch (animationAnchor) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH:
+			case SwingConstants.NORTH_EAST:
+				y = animationMargin;
+				break;
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_EAST:
+				y = getHeight() - animationLabel.getHeight() - animationMargin;
+				break;
+		}
+		animationLabel.setLocation(x, y);
+	}
+
 	/**
 	 * Delegating action for when firing the event
 	 *
